The banner fallback chain in FallbackAdManager can never pick a network, even with fallbacks switched on. The slot walk only stops on a slot equal to -1, and the walk always starts at 1 or higher, so the fallback banner network is never reached.

The chain also dead-ends. If the chosen network's view is not inside the failed placeholder, the walk stops there and later slots are never tried.

Each slot should resolve to the network assigned to it. A network that cannot be shown in the placeholder should be passed over so the next slot gets its turn. Today's results with fallbacks disabled stay exactly as they are.

The selection loop in getNextFallbackNetwork starts at fallbackIndex + 1 and stores that value in fallbackIndex at once. On each pass it asks whether `!fallbackEnabled || index != -1`, and if so it skips ahead. fallbackIndex is only ever set to 0, to an incremented value, or to a slot the loop reached, so index is at least 1 when the loop begins and only grows. That makes `index != -1` true on every pass. The branch that creates the fallback banner network, records its slot and breaks out therefore cannot be reached, whatever fallbackEnabled holds. The chain is written out but can never produce a network.

The second weakness sits after the loop. Once a network is chosen, the manager registers itself as that network's fallbackListener and sets incrementedFallback. Only then does it look for the network's view id inside the failed placeholder. If ViewFinder.findView returns null, nothing is loaded and the method simply ends. No later slot is tried, and the network is left holding a listener for a load that never began. The ad space stays empty even if slots further down could fill it.

What I want is for every slot number to resolve to the banner network assigned to it, or to nothing. The walk should then try slots in order until one network actually starts loading into its view. An empty slot, or a network whose view is missing, should both mean "move on".

I will split the work into two private pieces. A static networkForSlot(int) answers the single question of which network, if any, owns a slot. It creates that network lazily on first use, just as the current loop does. It returns null when fallbackEnabled is false, so the disabled case needs no special path in the walk. A new private constant, fallbackBannerSlot, names the slot where the fallback banner network sits, with -1 keeping it out of the chain. I set it to 1, the first slot after a reset, since this is the only banner fallback the manager knows. Adding another network later then costs one more slot check in networkForSlot, not another branch in the walk.

The other piece, loadIntoPlaceHolder, resolves the network's view inside the failed placeholder. It returns false when the view is missing. Otherwise it registers the manager as listener, sets incrementedFallback, calls loadAd and returns true. Setting up the listener only once a load is certain fixes the stranded listener I described above. That is a behaviour change, but only for a network that was never going to load anyway.

The simplest alternative would be to replace `index != -1` with a comparison against the banner slot and leave the rest alone. That revives the pick but keeps the dead end when the view is missing, and it keeps network creation tangled into the loop control. Another option is a table of networks indexed by slot. It does not fit well, because the networks are created lazily and held in separately typed static fields. A table would either build everything up front or need its own lazy wrapper. A small resolver method keeps the lazy creation exactly where it is.

getNextFallbackNetwork itself becomes a plain for loop from fallbackIndex up to and including maxFallbackIndex, entered after the existing increment. The early return for a null adPlaceHolder keeps the old rule that the index is left untouched then. The increment still happens before the walk, so repeated calls keep moving forward even when nothing loads. For each slot with a network, fallbackIndex is set to that slot before loading is attempted. This ordering matters because a network can report failure synchronously from inside loadAd. That calls straight back into getNextFallbackNetwork through the listener, and the nested call must continue from the slot after the one that just failed, not retry it. Once a load has started, the outer call returns and does not touch the index again.

Example with today's settings: fallbackIndex is 0, fallbackEnabled is false, and a non-null placeholder is passed. Under the present lines, index becomes 1 and fallbackIndex becomes 1. The loop skips every slot until index reaches 10, which exceeds maxFallbackIndex 9, so nextNetwork is null and nothing loads. Under the new lines, fallbackIndex becomes 1 and the walk covers slots 1 through 9. networkForSlot returns null for each, nothing loads, and fallbackIndex stays 1. A second call goes from 1 to 2 in both versions, and a call with a null placeholder leaves the index where it was in both.

Example with fallbacks switched on, again from fallbackIndex 0. Under the present lines nothing is ever chosen, because slot 1 passes the `index != -1` skip like every other slot. Under the new lines, slot 1 resolves to the fallback banner network, which is created if needed, and fallbackIndex is set to 1. If its view id is found inside the placeholder, it loads with the manager as its listener. If that network later fails, the next call starts at slot 2. Slots 2 to 9 are empty, so nothing more loads and fallbackIndex ends at 2. If the view id is not found, the walk continues past slot 1 rather than stopping.

There are a few edge cases. If fallbackIndex already equals or exceeds maxFallbackIndex, the increment pushes the starting slot past 9. The loop body never runs, which matches the old immediate break. When a network is passed over because its view is missing, fallbackIndex keeps that slot and moves higher if later slots have networks. So a fully exhausted walk leaves the index on the last slot that had a network, which still makes the next call start beyond it. The early `return null` in networkForSlot sits under a constant-true condition. That compiles cleanly because Java does not treat the statements after an if statement as unreachable.

Comments have to follow the code. The header says a chosen network is loaded into its view but does not mention skipping, so I will describe the pass-over rule there. The note on fallbackEnabled should say that every slot is empty while it is false, which is now literally how networkForSlot behaves. The trace comment inside the old loop goes away with that loop, and a shorter trace for the new walk takes its place.

Nothing outside the class needs to change. resetFallbackIndex still sets the index to 0, so the next call still starts at slot 1, as its comment says. The lifecycle forwarders and the network fields are untouched, and so are the other slot fields, which this walk does not use. AdLoader keeps a shared instance and resets it. AndromoActivity only calls the static lifecycle methods, so both are unaffected.

For tests, AdLoaderTest reads fallbackIndex through reflection. It should keep pinning that one call from a reset moves it to 1, that a second call moves it to 2, and that a null placeholder leaves it unchanged. The enabled path cannot be driven from a test while fallbackEnabled is a final false constant. What the tests can pin down is that no child view of the passed LinearLayout is touched and nothing is loaded for any starting index up to and past maxFallbackIndex.

@@ -2,9 +2,11 @@
  * Keeps one static reference per ad network and forwards activity start, resume and pause, in a
  * fixed order, to each network that has been created. As a FallbackListener it picks the next
  * banner network after a failure by walking numbered fallback slots, from one past the shared
- * fallbackIndex up to maxFallbackIndex. A chosen network gets this manager as its listener and is
- * loaded into its own view inside the failed placeholder. All state is static, so every instance
- * shares the same index and the same networks.
+ * fallbackIndex up to maxFallbackIndex. Each slot resolves to the network assigned to it, if any.
+ * An empty slot, or a network whose view is not inside the failed placeholder, is passed over so
+ * the next slot gets its turn. The first network that can load gets this manager as its listener
+ * and is loaded into its own view inside the failed placeholder. All state is static, so every
+ * instance shares the same index and the same networks.
  */
 package com.gallavo.titanic.ringtones.and.wallpaper.offline;
 
@@ -19,7 +21,7 @@
 public final class FallbackAdManager implements FallbackListener {
 
     /**
-     * While this is false, getNextFallbackNetwork skips every slot and picks no network.
+     * While this is false, every fallback slot is empty, so getNextFallbackNetwork picks no network.
      */
     private static final boolean fallbackEnabled = false;
     private static final boolean loggingEnabled = false;
@@ -49,6 +51,10 @@
      * false.
      */
     private static final int maxFallbackIndex = Math.max((fallbackEnabled) ? 1 : 0, 9);
+    /**
+     * Slot at which the fallback banner network is tried; -1 keeps it out of the chain.
+     */
+    private static final int fallbackBannerSlot = 1;
     // Fallback slot values (private)
     private static int slotC = -1;
     private static int slotD = -1;
@@ -128,6 +134,24 @@
     static void onDestroyHook() {
     }
 
+    /**
+     * Returns the banner network assigned to the given fallback slot, or null when the slot is
+     * empty or fallbacks are disabled. The fallback banner network is created on its first pick
+     * and reused after that.
+     */
+    private static BannerAdNetwork networkForSlot(int slot) {
+        if (!fallbackEnabled) {
+            return null;
+        }
+        if (slot == fallbackBannerSlot) {
+            if (fallbackBannerNetwork == null) {
+                fallbackBannerNetwork = new FallbackBannerNetwork();
+            }
+            return fallbackBannerNetwork;
+        }
+        return null;
+    }
+
     @Override
     public final void resetFallbackIndex() {
         // The next getNextFallbackNetwork call then starts at slot 1.
@@ -137,51 +161,45 @@
     @Override
     public final void getNextFallbackNetwork(Activity activity, View adPlaceHolder) {
         // Without a placeholder there is no view to load into, and the index is left untouched.
-        if (adPlaceHolder != null) {
-            int index = fallbackIndex + 1;
-            // The index advances even when no network is found, so repeated calls keep moving
-            // forward.
-            fallbackIndex = index;
-            BannerAdNetwork nextNetwork;
-
-            // go through the remaining fallback slots
-            while (true) {
-                // Trace with fallbackEnabled false and fallbackIndex 0: index starts at 1, and
-                // every pass takes the skip branch. At 10 it passes maxFallbackIndex 9, so the
-                // loop ends with no network and fallbackIndex stays 1.
-                if (index > maxFallbackIndex) {
-                    nextNetwork = null;
-                    break;
-                }
-                if (!fallbackEnabled || index != -1) {
-                    index++;
-                    continue;
-                }
-                fallbackIndex = index;
-                // The fallback banner network is created on its first pick and reused after that.
-                if (fallbackBannerNetwork == null) {
-                    fallbackBannerNetwork = new FallbackBannerNetwork();
-                }
-                nextNetwork = fallbackBannerNetwork;
-                break;
+        if (adPlaceHolder == null) {
+            return;
+        }
+        // The index advances even when no network is found, so repeated calls keep moving
+        // forward.
+        fallbackIndex = fallbackIndex + 1;
+
+        // Walk the remaining slots. An empty slot, or a network whose view is not inside the
+        // failed placeholder, is passed over so that a later slot still gets its turn.
+        // Trace with fallbackEnabled false and fallbackIndex 0: the walk covers slots 1 to
+        // maxFallbackIndex 9, every slot is empty, nothing loads and fallbackIndex stays 1.
+        for (int slot = fallbackIndex; slot <= maxFallbackIndex; slot++) {
+            BannerAdNetwork nextNetwork = networkForSlot(slot);
+            if (nextNetwork == null) {
+                continue;
             }
-
-            if (nextNetwork != null) {
-                // Registers this manager as the chosen network's fallback listener and marks the
-                // pick as a fallback.
-                nextNetwork.fallbackListener = this;
-                nextNetwork.incrementedFallback = true;
+            // Record the slot before loading, so a failure reported by this network, even from
+            // inside loadAd, continues from the slot after it.
+            fallbackIndex = slot;
+            if (loadIntoPlaceHolder(activity, adPlaceHolder, nextNetwork)) {
+                return;
             }
-
-            // if there are no more fall backs to try, nothing else to do
-            if (nextNetwork != null) {
-                View nextPlaceHolder = ViewFinder.findView(adPlaceHolder, nextNetwork.getAdViewId());
-                // Loads only if the network's view id resolves to a view inside the failed
-                // placeholder; otherwise nothing is loaded.
-                if (nextPlaceHolder != null) {
-                    nextNetwork.loadAd(activity, nextPlaceHolder);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Loads the network into its own view inside the failed placeholder. Returns false, without
+     * touching the network, when its view id does not resolve to a view in the placeholder.
+     */
+    private boolean loadIntoPlaceHolder(Activity activity, View adPlaceHolder, BannerAdNetwork network) {
+        View nextPlaceHolder = ViewFinder.findView(adPlaceHolder, network.getAdViewId());
+        if (nextPlaceHolder == null) {
+            return false;
+        }
+        // Registers this manager as the chosen network's fallback listener and marks the pick as
+        // a fallback.
+        network.fallbackListener = this;
+        network.incrementedFallback = true;
+        network.loadAd(activity, nextPlaceHolder);
+        return true;
     }
 }
